The list of remembered accounts only ever grows. Every account that signs in on the device stays in the switch-account list until it is removed one by one, and nothing lets the app say "remember only the last few". We want an optional limit on how many accounts are kept. When an insert pushes the list past the limit, the least recently written accounts should drop off. Setting a lower limit should trim the list straight away. Without a limit set, the behaviour stays exactly as it is, so existing sign-in and switching flows are unaffected.

Today `insert` writes one row per account with `insertWithOnConflict` and `CONFLICT_REPLACE`, stamped with `System.currentTimeMillis()` as `login_time`. `read` lists rows ordered by `login_time DESC`. Nothing ever deletes a row except `deleteByUserId`. Every account that has ever signed in therefore stays in the table, and `query()` returns all of them. Sign-in, payment, account and detail screens all call `insert`, and the account-switching screen and a menu dialog list the result of `query()`. Over time that list can only get longer.

The table already records what a limit needs. The order in which accounts should survive is the same order `read` uses, so a cap means keeping the newest rows by `login_time` and deleting the rest. I want the cap to be opt-in. A default of 0 means "keep everything". Every current caller gets exactly today's results, and only code that asks for a limit sees pruning. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I store the limit on the helper in a volatile `maxAccounts` field. One detail matters here. `getInstance` throws the old helper away and builds a new one whenever the application context object changes. A plain instance field would silently reset to unlimited at that point. So when `getInstance` replaces the helper, it copies the previous `maxAccounts` into the new one. A static field would also survive, but keeping the setting on the instance and carrying it over matches how the singleton already works, and the comment there says so.

Pruning happens in a private static `trim(db, max)` that returns at once for `max <= 0`. Otherwise it issues a single `db.delete` whose where clause is `user_id NOT IN (SELECT user_id FROM user_info ORDER BY login_time DESC, rowid DESC LIMIT max)`. I build the LIMIT by concatenating the int rather than binding it as an argument. `delete` binds whereArgs as strings, and SQLite expects an integer there. Since `max` is an int that the setter has already validated, concatenation is safe.

The `rowid DESC` tie-break handles two inserts landing in the same millisecond. The table has a TEXT primary key, so every row still has an implicit rowid. A replaced row gets a fresh rowid above all remaining ones, so on a tie the row written last wins. `read` itself still orders only by `login_time`, and I leave it that way so listing order stays as it is. The tie-break only decides which of two equally timed rows survives a trim.

In `insert`, the write and the trim now run inside one transaction on the same `SQLiteDatabase`. A reader therefore never sees the table briefly above the limit, and a failure in either step leaves the table untouched. The serialization path is unchanged: a Jackson failure still becomes an `IllegalStateException` before anything touches the database. I considered trimming only in `query()`, but then the table would still grow without bound and every read would pay for a delete.

`setMaxAccounts` trims immediately after storing the new value, so lowering the limit from unlimited to 3 on a device with eight stored accounts leaves three at once, not after the next sign-in. Raising the limit, or setting 0, deletes nothing, because `trim` does nothing for 0. A matching `getMaxAccounts` lets a settings screen show the current value.

A concrete case: with a limit of 2, account A is inserted at login_time 100, B at 200 and C at 300. Under the present lines `query()` returns C, B, A. With the limit, the insert of C deletes A inside the same transaction, and `query()` returns C, B. If A then signs in again at 400, today the table would hold A, C, B. With the limit it holds A, C, and B is gone. Re-inserting an account that is already stored and within the limit, say C again at 500 with rows A and C present, deletes nothing, because replacing C does not raise the count.

One edge case I accept rather than hide: `login_time` comes from the wall clock. If the device clock moves backwards, a freshly written row can be older by `login_time` than existing rows, and with a small limit the trim could delete the account just written. That is the same ordering `read` already shows, so the list and the trim stay consistent with each other. I word the comment in `insert` around that consistency instead of promising the new row always survives. `deleteByUserId` and `queryByUserId` are untouched; the primary key still guarantees `queryByUserId` returns zero or one account.

The header comment and the class javadoc both describe the table as simply keeping every signed-in account. I extend both to mention the optional limit and when rows are deleted. The comment in `getInstance` gains the note that the limit carries over. No schema change is needed: `trim` only uses existing columns and the implicit rowid, so stored data and database version 1 stay as they are.

A test should pin down several behaviours. With the default limit, many inserts are all returned, as today. With a limit of 2, three distinct inserts leave the two most recent, newest first. Re-inserting a stored account under the limit deletes nothing. Lowering the limit trims immediately. A negative limit throws. A useful extra is to insert two accounts quickly enough to share a millisecond under a limit of 1 and check that the one written last remains.

@@ -2,7 +2,8 @@
  * Keeps each signed-in account as one row keyed by user id. The row holds the whole UserInfo
  * serialized to JSON with Jackson, plus the time it was written. Reads parse that JSON back and
  * sort by that time, newest first. Writing an account again replaces its row, which moves it to
- * the top.
+ * the top. An optional limit keeps only the newest accounts: when an insert, or a lower limit,
+ * leaves more rows than the limit allows, the rows with the oldest login time are deleted.
  */
 package com.brarolia.mzzj.db.dao;
 
@@ -22,6 +23,7 @@
 
 /**
  * The accounts signed in on this device, newest first, so that a user can switch between them.
+ * By default every account is kept; {@link #setMaxAccounts(int)} keeps only the most recent ones.
  */
 public class UserInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "user_info";
@@ -32,6 +34,11 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     private final Context context;
+    /**
+     * How many accounts are kept; 0, the default, keeps every account. When an insert or a lower
+     * limit leaves more rows than this, the ones with the oldest login_time are deleted.
+     */
+    private volatile int maxAccounts;
 
     private UserInfoDao(Context context) {
         super(context, "user_info.db", null, 1);
@@ -41,8 +48,12 @@
     public static synchronized UserInfoDao getInstance() {
         if (instance == null || instance.context != AMTApplication.getContext()) {
             // A new helper is made when the application context object has changed; it opens the
-            // same user_info.db.
+            // same user_info.db and keeps the account limit of the helper it replaces.
+            UserInfoDao previous = instance;
             instance = new UserInfoDao(AMTApplication.getContext());
+            if (previous != null) {
+                instance.maxAccounts = previous.maxAccounts;
+            }
         }
         return instance;
     }
@@ -73,7 +84,17 @@
         // The time is taken when the row is written, not from the user object. Inserting account A
         // and then B lists B first; inserting A again puts A back on top.
         values.put("login_time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimming follows the same login_time order as the reads, so readers never see more
+            // accounts than the limit.
+            trim(db, maxAccounts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<UserInfo> query() {
@@ -87,6 +108,32 @@
 
     public void deleteByUserId(String userId) {
         getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * Limits how many accounts are kept, newest first; 0 keeps them all. A limit lower than the
+     * number of stored accounts deletes the oldest ones at once.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxAccounts = max;
+        trim(getWritableDatabase(), max);
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    private static void trim(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the newest max rows by login_time, the order the reads sort by; rowid breaks ties
+        // in favour of the row written last, since a replaced row gets a new, higher rowid.
+        db.delete(TABLE, "user_id NOT IN (SELECT user_id FROM " + TABLE
+                + " ORDER BY login_time DESC, rowid DESC LIMIT " + max + ")", null);
     }
 
     private List<UserInfo> read(String where, String[] args) {
